The tests for ApiZalroTroTask check only the result text that reaches each callback. They never check which screen the callback receives, or that tasks answer in the order they were started, which the gone-screen test already relies on. They never check that a gone screen is also spared a failure, or that an exception thrown from doInBackground itself reaches onException. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, while the existing checks stay as strict as they are.

Today callFriend builds an ApiZalroTroTask around a given ActivityState and records one string per finished task in mOutcomes. That string is "name: success" or "name: " plus the exception message. It does not record the activity argument that onSuccess and onException receive. So nothing shows that the task hands its callbacks the screen it was built with. A task could pass a stale or wrong screen and every test would still pass.

The gone-screen test also leans on an ordering claim it never checks. Its comment says tasks run one after another, so the gone screen's answer would have come first. The test waits for mOutcomes to become non-empty and then expects exactly "[alive: success]". That argument only holds if tasks finish in the order they were started. No test says so on its own. If the ordering broke, the gone-screen test could pass or fail for the wrong reason, and the cause would be hard to trace.

The gone-screen suppression is checked only on the success path. The gone test calls the server with a valid setup, so the suppressed callback would have been onSuccess. The task probably checks the screen before choosing a callback, but no test shows that a failed task with a gone screen stays silent too. A failure on a closed screen typically means a toast or dialog on a dead activity, so this case matters.

Finally, both failure cases start at the server. One is a result code other than OK, and the other is a RetrofitError from a stopped server. Neither covers an exception thrown directly in doInBackground. The method is declared to throw Exception, and onException takes an Exception, so such an exception should arrive unchanged with its own message.

I want a second list, mDeliveredTo, filled in both callbacks of every task with the activity received. It grows in step with mOutcomes, so index 0 of one belongs with index 0 of the other. I could fold the screen into the outcome string instead. But a lambda has no readable toString, and assertSame on the instance is the exact check that matters. The helper keeps its name and signature, so callers inside the file are unaffected.

For the thrown-exception case I need a second helper, failInBackground, that builds the same kind of task but throws a given exception from doInBackground. I considered making callFriend take the background work as a parameter. But callFriend calls generateUID inside the anonymous subclass, probably a member of ApiZalroTroTask or the test base, and moving that call into an outside lambda could lose access to it. A separate small helper with the same two recording callbacks avoids that question.

The new cases are these. successReachesOnSuccessWithTheSameScreen keeps a reference to a `() -> true` screen, runs one call and expects "[call: success]". It then asserts with assertSame that the delivered screen is that reference. The existing result-code test gets the same sharpening: it keeps its exact string assertion and also checks the screen identity. tasksAnswerInTheOrderTheyStart starts "first" and then "second" and waits until mOutcomes has two entries. It expects "[first: success, second: success]", which makes the gone-screen test's assumption explicit.

goneScreenGetsNoAnswerForNonOkResultCode clears the device id the same way the existing test does. It then runs a gone call followed by an alive call. The alive call fails as well, so the expected list is "[alive: Result code: NO_DEVICE_ID]" and mDeliveredTo holds exactly one screen. exceptionThrownInBackgroundReachesOnException throws an IllegalStateException with the message "boom" and expects "[thrown: boom]" and the same screen.

Here are two concrete inputs. With the device id cleared and two calls started, gone then alive, the current lines have no test for that combination, so a task that still called onException for the gone screen would go unnoticed. Under the new test that task would leave "[gone: Result code: NO_DEVICE_ID, alive: Result code: NO_DEVICE_ID]", or only the gone entry if waitFor stopped at the first outcome. Either way the assertion fails. With a plain `() -> true` screen, the current success check passes whatever activity the task hands over. The new assertSame fails unless the callback gets that same lambda instance.

There are edge cases. The cleared device id in the new gone test works like in the existing test, which also leaves it cleared. Any reset between tests is probably done in ServerTestBase, as the existing test already relies on that. In the ordering test, waiting for a size of two matters: waiting for a non-empty list could catch the first answer before the second arrives and compare a one-element list. The gone-screen test also gains a check that mDeliveredTo has exactly one entry, which confirms no second callback ran. No existing assertion is loosened or removed.

The unregister step in @After stays as it is. The new tests never register on the EventBus, so mExceptionEvents stays unused for them. The thrown-exception test does not check for an ApiExceptionEvent, because posting one is FeedbackTask's behaviour and not that of a bare ApiZalroTroTask subclass.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. Everything else uses what the file already has: ArrayList, List, ActivityState, BaseModel and waitFor from the base class. IllegalStateException comes from the standard library.

@@ -8,6 +8,7 @@
 package com.zalrotro.schoolboy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrotro.schoolboy.App;
@@ -40,6 +41,10 @@
      * unreachable-server test registers it.
      */
     private final List<ApiExceptionEvent> mExceptionEvents = new ArrayList<>();
+    /**
+     * Each finished task adds the screen its callback received, in the same order as mOutcomes.
+     */
+    private final List<ActivityState> mDeliveredTo = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ApiExceptionEvent event) {
@@ -65,22 +70,58 @@
             @Override
             public void onSuccess(BaseModel<Object> result, ActivityState activity) {
                 mOutcomes.add(name + ": success");
+                mDeliveredTo.add(activity);
             }
 
             @Override
             public void onException(Exception exception, ActivityState activity) {
                 mOutcomes.add(name + ": " + exception.getMessage());
+                mDeliveredTo.add(activity);
             }
         }.execute();
+    }
+
+    private void failInBackground(ActivityState screen, final String name,
+                                  final Exception failure) {
+        new ApiZalroTroTask<Object, ActivityState>(screen) {
+            @Override
+            public BaseModel<Object> doInBackground() throws Exception {
+                // fails before any network call, so the exception comes straight from the task
+                throw failure;
+            }
+
+            @Override
+            public void onSuccess(BaseModel<Object> result, ActivityState activity) {
+                mOutcomes.add(name + ": success");
+                mDeliveredTo.add(activity);
+            }
+
+            @Override
+            public void onException(Exception exception, ActivityState activity) {
+                mOutcomes.add(name + ": " + exception.getMessage());
+                mDeliveredTo.add(activity);
+            }
+        }.execute();
+    }
+
+    @Test
+    public void successReachesOnSuccessWithTheSameScreen() throws Exception {
+        ActivityState screen = () -> true;
+        callFriend(screen, "call");
+        waitFor(() -> !mOutcomes.isEmpty());
+        assertEquals("[call: success]", mOutcomes.toString());
+        assertSame(screen, mDeliveredTo.get(0));
     }
 
     @Test
     public void nonOkResultCodeEndsInOnException() throws Exception {
         // the server refuses a call without a device id
         App.getInstance().getApiInterceptor().setDeviceId("");
-        callFriend(() -> true, "call");
+        ActivityState screen = () -> true;
+        callFriend(screen, "call");
         waitFor(() -> !mOutcomes.isEmpty());
         assertEquals("[call: Result code: NO_DEVICE_ID]", mOutcomes.toString());
+        assertSame(screen, mDeliveredTo.get(0));
     }
 
     @Test
@@ -105,5 +146,35 @@
         // Only the alive task's outcome is listed, which shows that the gone screen's task called
         // neither onSuccess nor onException.
         assertEquals("[alive: success]", mOutcomes.toString());
+        assertEquals(1, mDeliveredTo.size());
+    }
+
+    @Test
+    public void tasksAnswerInTheOrderTheyStart() throws Exception {
+        callFriend(() -> true, "first");
+        callFriend(() -> true, "second");
+        // waiting for both answers keeps the check from seeing only the first one
+        waitFor(() -> mOutcomes.size() == 2);
+        assertEquals("[first: success, second: success]", mOutcomes.toString());
+    }
+
+    @Test
+    public void goneScreenGetsNoAnswerForNonOkResultCode() throws Exception {
+        // the server refuses a call without a device id, so both tasks fail
+        App.getInstance().getApiInterceptor().setDeviceId("");
+        callFriend(() -> false, "gone");
+        callFriend(() -> true, "alive");
+        waitFor(() -> !mOutcomes.isEmpty());
+        assertEquals("[alive: Result code: NO_DEVICE_ID]", mOutcomes.toString());
+        assertEquals(1, mDeliveredTo.size());
+    }
+
+    @Test
+    public void exceptionThrownInBackgroundReachesOnException() throws Exception {
+        ActivityState screen = () -> true;
+        failInBackground(screen, "thrown", new IllegalStateException("boom"));
+        waitFor(() -> !mOutcomes.isEmpty());
+        assertEquals("[thrown: boom]", mOutcomes.toString());
+        assertSame(screen, mDeliveredTo.get(0));
     }
 }
